The File menu tests only check printing on a portrait page, so a landscape page could scale the table wrongly and no test would notice. Nobody checks what happens when the user cancels the print dialog either: printing must not start. The failure test never checks how many times printing was tried. I want coverage for landscape fitting and for a cancelled dialog. Because the frame is shared and Exit closes the application, the Exit test must also be guaranteed to run last rather than relying on JUnit's default order.

The class starts the program once in a @BeforeClass method and shares the resulting frame across every test. Three tests exist today. The first builds a DhaatuPrinter for the panel that holds the whole table, always with PageFormat.PORTRAIT and a default PageFormat. It renders page 0 into a BufferedImage on the event thread and checks that the graphics transform scales the table uniformly by the smaller of the two imageable-to-table ratios and moves it to the imageable origin. The second uses reflection to plant a PrinterJob whose dialog is accepted and whose print() throws, then checks that the PrintError message comes up. The third makes File > Exit write the settings and reads them back as a new start would.

Landscape is the orientation a periodic table is most likely to be printed in, and it is the one that matters for scaling. In portrait the width ratio dominates. In landscape the imageable width and height swap, so the min can come from a different direction and the scale factor changes. If DhaatuPrinter mixed up width and height, or took its numbers from the paper instead of the rotated page, the portrait test could still pass.

Here is a concrete case. Take a default letter page with an imageable area of 468 by 648 in portrait and a table of 950 by 550. Portrait gives min(468/950, 648/550), which is min(0.49, 1.18) = 0.49. In landscape the same paper gives an imageable area of 648 by 468, so the scale is min(648/950, 468/550) = min(0.68, 0.85) = 0.68. The imageable origin stays at 72, 72 for the default margins. A test that only ever asserts 0.49 says nothing about the 0.68 case.

I don't want to copy the portrait test, because its body is already long: the final array that carries the return code and the table size out of the anonymous Runnable, the onEdt call, and four transform assertions. The body is already written in terms of whatever PageFormat it builds, so the natural shape is a private static helper that takes the orientation. The helper passes it both to the DhaatuPrinter constructor and to page.setOrientation. The portrait test then becomes a one-line call, and a new landscape test makes the same call with PageFormat.LANDSCAPE. The paper image is sized from page.getWidth() and page.getHeight(), which already follow the orientation once it is set, so that line stays correct as it is. The example in the scale comment should give both the portrait and the landscape numbers above, so it stays accurate for the helper's wider use.

The second gap is the cancelled dialog. The failing-print test proves that an accepted dialog leads to print() and that a thrown PrinterException becomes a message. It proves nothing about a dialog the user backs out of. The obvious way to test that is the same stub job with printDialog() returning false, plus a way to see whether print() was reached. Today the stub is an anonymous class inline in aPrintThatFailsSaysSo, with printDialog hard-wired to true. A second inline copy of all fifteen overridden methods would be noise. So I'll move the stub into a private static factory that takes whether the dialog is accepted and an int[] counter that print() increments before it throws. I'll also move the two reflection steps, setting printJob on a fresh DhaatuPrinter and setting dhaatuPrinter on Dhaatu.application, into a second helper. Both print-menu tests can then install a job in two lines.

With the counter in place, the failure test also gets sharper. After TestSupport.answer has returned the PrintError caption, print() has clearly been reached. A single menu choice should probably reach it exactly once, so asserting printCalls[0] == 1 pins down that the command does not retry or print twice. This only adds a check; the caption assertion stays as it is.

For the cancel case the test chooses PrintThePeriodicTable and then needs to know the command has finished before it reads the counter. TestSupport.onEdt is already used to run work on the event thread and wait for it, so an empty Runnable passed to it acts as a barrier. It probably runs only after the menu action queued ahead of it. After that the counter must still be 0. If the code wrongly printed after a cancel, the failing job would be called, the count would be 1, and the assertion would report it.

The shared frame raises an ordering problem. The header comment says the last test makes Exit write the settings, and Exit probably closes the main window. Nothing in the class enforces that order, though. JUnit 4's default method order is deterministic but not alphabetical or declaration order; it is probably derived from method name hashes. Adding two test methods can therefore move the Exit test ahead of a print test that needs the menu. I could try to predict the hash order, but that is fragile and invisible to the next reader.

I'll make the order explicit instead: @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, with the Exit test named so it sorts last. Under name order the tests run as aCancelledPrintDialogPrintsNothing, aPrintThatFailsSaysSo, then the two printsTheTable… methods, and thenExitWritesTheSettingsForTheNextStart last, since "t" sorts after "p". The landscape name ("OnOneLandscape…") and the portrait name ("OnOnePage…") can run in either order without consequence, because neither touches the menu. Renaming the Exit test is safe because JUnit finds it by annotation and no other code calls a test method. The two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, come from JUnit 4, which the file already uses.

The two print-menu tests each replace Dhaatu.application's printer with a stub, and they leave that stub in place when they finish. That was already true of the single failure test. It causes no trouble for the tests after them: the scaling tests build their own DhaatuPrinter and call print directly, and the Exit test does not print. The stub's print() runs on whatever thread the menu command uses, probably the event thread. The test thread reads the counter only after an onEdt or answer call has synchronised with that thread, so a plain int array is enough.

Comments have to follow the change. The file's opening block currently speaks of one print-scaling test, one failure test and one Exit test. It should describe the portrait and landscape scaling checks, the cancelled dialog, the failure, and the fixed order that keeps Exit last. The class javadoc gains a sentence on why the methods run in name order. The reflection comments move with the code into the helpers and keep their meaning: printJob is private, and the dhaatuPrinter field is set so that the menu command uses the planted job.

What the new tests pin down is this. For either orientation, page 0 exists, page 1 does not, and the transform scales by exactly the smaller imageable ratio for that oriented page, with its translation on that page's imageable origin, to within 1e-9. A cancelled dialog never reaches PrinterJob.print. An accepted dialog reaches it exactly once, and its failure is reported with the PrintError caption.

None of the existing checks are loosened. The portrait assertions run unchanged inside the helper, and the failing-print assertion on the message stays. The Exit test's body is untouched apart from its name.

@@ -1,8 +1,10 @@
 /*
- * Starts the program once and runs the File menu through it. One test checks that the table prints
- * as a single page scaled to fit, one checks that a failed print shows an error message, and one
- * checks that Exit writes settings that a new start reads back. The frame is shared by every test,
- * and the last test makes Exit write the settings without ending the test JVM.
+ * Starts the program once and runs the File menu through it. Two tests check that the table prints
+ * as a single page scaled to fit, in portrait and in landscape, one checks that a cancelled print
+ * dialog prints nothing, one checks that a failed print shows an error message, and one checks that
+ * Exit writes settings that a new start reads back. The frame is shared by every test, so the tests
+ * run in name order and the Exit test is named to come last; it makes Exit write the settings
+ * without ending the test JVM.
  */
 package com.fenririx.dhaatu.ui;
 
@@ -30,11 +32,15 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
- * Printing (job 11) and File > Exit keeping the settings (job 16).
+ * Printing (job 11) and File > Exit keeping the settings (job 16). The methods run in name order,
+ * so that the Exit test, which closes the application, always comes last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileMenuTest
 {
 	private static JFrame frame;
@@ -57,10 +63,29 @@
 	@Test(timeout = 60000)
 	public void printsTheTableOnOnePageScaledToFit() throws Exception
 	{
+		assertPrintsOnOnePageScaledToFit(PageFormat.PORTRAIT);
+	}
+
+	@Test(timeout = 60000)
+	public void printsTheTableOnOneLandscapePageScaledToFit() throws Exception
+	{
+		// A landscape page swaps the imageable width and height, so a wide table is scaled down
+		// less than on a portrait page.
+		assertPrintsOnOnePageScaledToFit(PageFormat.LANDSCAPE);
+	}
+
+	/**
+	 * Prints the table on a page of the given orientation and checks that it all lands on page 0
+	 * at the imageable origin, scaled alike in both directions to fit.
+	 */
+	private static void assertPrintsOnOnePageScaledToFit(int orientation) throws Exception
+	{
 		// The parent of element 1's box is the panel that holds the whole table.
 		final Component table = Dhaatu.getElement(1).getParent();
-		final DhaatuPrinter printer = new DhaatuPrinter(table, PageFormat.PORTRAIT);
+		final DhaatuPrinter printer = new DhaatuPrinter(table, orientation);
 		final PageFormat page = new PageFormat();
+		// The page's width, height and imageable area follow its orientation from here on.
+		page.setOrientation(orientation);
 		BufferedImage paper = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = paper.createGraphics();
 		// An anonymous Runnable can only write to final locals, so the return code and the table's
@@ -78,8 +103,9 @@
 		});
 		assertEquals(Printable.PAGE_EXISTS, pageAndSize[0]);
 		// The expected scale is the smaller of the two ratios, so the table fits in both
-		// directions and keeps its shape. For example, an imageable area of 468 by 648 and a table
-		// of 950 by 550 give min(0.49, 1.18) = 0.49.
+		// directions and keeps its shape. For example, a table of 950 by 550 on a portrait
+		// imageable area of 468 by 648 gives min(0.49, 1.18) = 0.49, and on a landscape one of 648
+		// by 468 gives min(0.68, 0.85) = 0.68.
 		double scale = Math.min(page.getImageableWidth() / pageAndSize[1], page.getImageableHeight() / pageAndSize[2]);
 		assertEquals(scale, g.getTransform().getScaleX(), 1e-9);
 		assertEquals(scale, g.getTransform().getScaleY(), 1e-9);
@@ -93,23 +119,53 @@
 	@Test(timeout = 60000)
 	public void aPrintThatFailsSaysSo() throws Exception
 	{
-		DhaatuPrinter printer = new DhaatuPrinter(Dhaatu.getElement(1).getParent(), PageFormat.LANDSCAPE);
-		// printJob is private, so reflection is used to put a job in it that fails.
-		Field job = DhaatuPrinter.class.getDeclaredField("printJob");
-		job.setAccessible(true);
-		// a printer job whose print dialog is accepted and whose printing fails
-		job.set(printer, new PrinterJob()
+		final int[] printCalls = new int[1];
+		// Returning true from the dialog acts as if the user accepted it, so printing goes on to
+		// print(), which throws.
+		useJob(failingJob(true, printCalls));
+		TestSupport.choose(frame, "PrintThePeriodicTable");
+		// The message answered with OK must be the PrintError caption.
+		assertEquals(TestSupport.caption("PrintError"), TestSupport.answer(JOptionPane.OK_OPTION));
+		// One menu choice leads to exactly one attempt to print.
+		assertEquals(1, printCalls[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void aCancelledPrintDialogPrintsNothing() throws Exception
+	{
+		final int[] printCalls = new int[1];
+		// Returning false from the dialog acts as if the user cancelled it.
+		useJob(failingJob(false, printCalls));
+		TestSupport.choose(frame, "PrintThePeriodicTable");
+		// An empty task on the event thread runs only after the menu command has finished.
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run() {}
+		});
+		// Cancelling the dialog must not start printing, so the failing job never gets to fail.
+		assertEquals(0, printCalls[0]);
+	}
+
+	/**
+	 * A printer job whose print dialog is accepted or cancelled as asked and whose printing fails.
+	 * Each call of print() is counted in printCalls[0].
+	 */
+	private static PrinterJob failingJob(final boolean accepted, final int[] printCalls)
+	{
+		return new PrinterJob()
 		{
 			public void setPrintable(Printable painter) {}
 			public void setPrintable(Printable painter, PageFormat format) {}
 			public void setPageable(Pageable document) {}
-			// Returning true acts as if the user accepted the print dialog, so printing goes on to
-			// print(), which throws.
-			public boolean printDialog() { return true; }
+			public boolean printDialog() { return accepted; }
 			public PageFormat pageDialog(PageFormat page) { return page; }
 			public PageFormat defaultPage(PageFormat page) { return page; }
 			public PageFormat validatePage(PageFormat page) { return page; }
-			public void print() throws PrinterException { throw new PrinterException("no printer"); }
+			public void print() throws PrinterException
+			{
+				printCalls[0]++;
+				throw new PrinterException("no printer");
+			}
 			public void setCopies(int copies) {}
 			public int getCopies() { return 1; }
 			public String getUserName() { return null; }
@@ -117,19 +173,27 @@
 			public String getJobName() { return null; }
 			public void cancel() {}
 			public boolean isCancelled() { return false; }
-		});
+		};
+	}
+
+	/**
+	 * Puts a printer that uses the given job into the running application, so the menu command
+	 * uses that job.
+	 */
+	private static void useJob(PrinterJob job) throws Exception
+	{
+		DhaatuPrinter printer = new DhaatuPrinter(Dhaatu.getElement(1).getParent(), PageFormat.LANDSCAPE);
+		// printJob is private, so reflection is used to put the job in it.
+		Field printJob = DhaatuPrinter.class.getDeclaredField("printJob");
+		printJob.setAccessible(true);
+		printJob.set(printer, job);
 		Field dhaatuPrinter = Dhaatu.class.getDeclaredField("dhaatuPrinter");
 		dhaatuPrinter.setAccessible(true);
-		// Puts this printer into the running application, so the menu command uses the failing
-		// job.
 		dhaatuPrinter.set(Dhaatu.application, printer);
-		TestSupport.choose(frame, "PrintThePeriodicTable");
-		// The message answered with OK must be the PrintError caption.
-		assertEquals(TestSupport.caption("PrintError"), TestSupport.answer(JOptionPane.OK_OPTION));
-	}
-
-	@Test(timeout = 60000)
-	public void exitWritesTheSettingsForTheNextStart() throws Exception
+	}
+
+	@Test(timeout = 60000)
+	public void thenExitWritesTheSettingsForTheNextStart() throws Exception
 	{
 		TestSupport.onEdt(new Runnable()
 		{
